Callers of the client update object build the intended series and car type by hand as a code and a display name joined with a colon. Each screen repeats that joining. I want a way to pass the code and the name separately and get the same stored text.

Today intentSeries and carIntent are plain Strings. Their setters take whatever text they are given. The reception screens build that text themselves: one concatenates the series code, a colon and the series label, and another does the same for the car type. Nothing in the object records that these fields follow a "code:name" shape, so every caller has to know the separator and repeat it. A screen that forgets the colon or swaps the order produces a value the server probably cannot split back into a code.

I plan to add two-argument overloads, setIntentSeries(code, name) and setCarIntent(code, name). Both delegate to one private static helper that does the joining, so the separator lives in a single place. The existing one-argument setters stay exactly as they are, and so do the callers that use them. I am not adding getters that split the value. A new get-prefixed accessor could show up as an extra property when a bean-style serializer writes the object, and that would change what goes over the wire. Two-argument setters are not treated as bean properties, so the payload keeps the same fields. I am also limiting this to the two fields the screens build most directly, rather than every "code:name" intent field at once.

For edge cases, the helper uses plain string concatenation, just like the callers do today. A null code therefore still gives "null:…", which is the same result the current hand-built form gives. I am not adding trimming or null rejection, because that would change what is stored compared with today. The callers can switch over later; nothing forces them to now.

For example, with code "T1X" and name "SUV", the screen currently calls setIntentSeries("T1X" + ":" + "SUV") and stores "T1X:SUV". After the change, setIntentSeries("T1X", "SUV") stores the identical "T1X:SUV". Likewise, setCarIntent(null, "A") stores "null:A" either way. A test should pin down that the overload and the hand-built form give equal strings, including with null parts.

@@ -188,6 +188,13 @@
         this.intentSeries = intentSeries;
     }
 
+    /**
+     * Stores the series as "code:name", the same text callers otherwise build by hand.
+     */
+    public void setIntentSeries(String code, String name) {
+        this.intentSeries = joinCodeAndName(code, name);
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -220,6 +227,17 @@
         this.carIntent = carIntent;
     }
 
+    /**
+     * Stores the car type as "code:name", the same text callers otherwise build by hand.
+     */
+    public void setCarIntent(String code, String name) {
+        this.carIntent = joinCodeAndName(code, name);
+    }
+
+    private static String joinCodeAndName(String code, String name) {
+        return code + ":" + name;
+    }
+
     public String getIntentConfig() {
         return intentConfig;
     }
